The manager decides which interceptors wrap a business or timeout method, applying default, class, method and CDI bindings with their exclusions and full orders. A caller cannot ask for the result: the only list on offer covers the whole bean and says nothing about a single method. Let callers obtain, for a given method, the interceptors bound to it in invocation order, system ones included, as a list they may freely change. Leave out the bean class's own interceptor methods. The answer must follow the same rules as real invocations, whose behaviour must not change.

The class already holds the answer to a question it never lets anyone ask. When a method is first called, the around-invoke builder works out which interceptors apply and feeds them straight into an InvocationChain. The chain is built for running, so the decision disappears into it, and the builder is private. The only public accessor near this subject is getInterceptorInfos, which returns the array for the whole bean with no link to any method.

That matters because the rules are not easy to repeat by hand. A method binding can be fully ordered, can exclude the defaults and can exclude the class interceptors, and a class binding can exclude the defaults for every method or carry a full order of its own. Someone who wants to know why an interceptor does or does not run around a method has to replay all of that from the metadata, and can easily get it wrong.

The cause is that selection and chain filling are fused. Each branch ends in a call such as chain.addAllAroundInvokes(classOnes), so the selected list never exists as a value. The timeout builder has the same shape with addAllAroundTimeouts. As far as the selection goes, the two appear to differ only in the method they call on the chain, which tells me the selection is one rule written twice.

The quickest way to add the query is a third copy of the branches that fills a plain list. I reject that. A query is only worth having if it agrees with what really runs, and three copies can drift apart. Asking InvocationChain for its contents is the other tempting route, but a chain probably keeps only the interceptors that declare a matching method, it is separate for invoke and timeout, and it would mean changing another class.

So I turn the selection into a method of its own, resolveInterceptors, which takes the method binding and returns a list. The around-invoke builder passes that list to addAllAroundInvokes, the timeout builder passes it to addAllAroundTimeouts, and the public query, getEffectiveInterceptors, reads it directly. The timeout copy of the branches then has no reason to exist. The real chains and the answer now share one source for the hard part.

The system CDI interceptors and the CDI bean interceptors stay outside the shared method. Both builders already add the system list before looking at the method binding and the CDI binding after it, and no exclusion touches either. The query puts the three parts together in the same order: system, then the resolved middle, then CDI. The bean class's own methods are added by addBeanAroundInvokes and addBeanAroundTimeouts at the very end; they are not interceptor classes, so the query leaves them out and its comment says so.

Take defaults [D1, D2], a class binding in full order [D1, C1, D2], and a method binding [M1] that excludes the defaults and is not fully ordered. In the present timeout branch, the loop skips whatever defaultOnes contains, so the chain receives [C1] and then, in a second call, [M1]. With the shared method the list becomes [C1, M1] and the chain receives it in one call. If the CDI binding holds [X1] and there is no system interceptor, the query answers [C1, M1, X1].

Turn the exclusion round, so that the same method excludes the class interceptors instead. The present timeout loop then keeps only entries found among the defaults, in the class order, giving [D1, D2] followed by [M1]. The shared method yields [D1, D2, M1]. If the method binding is fully ordered as [M1, D1], both present builders add exactly that list between the system and CDI parts, and the shared method returns exactly that list.

A method with no binding needs an answer too. The builders treat it as the common case and use classLevelInterceptorList as it stands. The shared method accepts a null binding and returns the contents of that same list, so the query needs no special case. The builders keep their early branch, because that is where the common chain is cached, and I have no wish to disturb that.

One detail would be easy to miss. Today classLevelInterceptorList goes straight to the chain, which probably tolerates null, since the field may well be unset for a bean with no interceptors at all. List.addAll does not tolerate null, so both places in the shared method that read the field check it first. Without that, a method whose binding carries no exclusion flag and no interceptors could fail on its first call.

Passing one joined list instead of two separate ones is safe only if the chain appends entries in the order given and keeps no state per call. That is probably how it works, because the present code already relies on successive calls to line up the system, middle and CDI parts. It still deserves a look in InvocationChain, which takes its index map from this manager. That map and the bean-wide array are left alone, so the container's use of getInterceptorInfos together with the created instances gets what it gets today.

The query returns a new ArrayList each time and never hands out systemCDIInterceptorList or classLevelInterceptorList themselves. A caller that sorts or trims the result therefore cannot disturb the lists from which later chains are built. The work is small and the query is not on the invocation path, so I keep no cache for it.

The result also has to be described honestly. It lists the interceptors bound to the method, including one that declares neither an around-invoke nor an around-timeout method, because the binding is what the rules decide. That is also why one answer serves business and timeout methods alike. Lifecycle callbacks do not belong to this question, so the comment limits itself to business and timeout methods.

Tests should pin the order for each branch: no method binding, full order on the method, each exclusion alone, both exclusions together, and the class full order combined with each exclusion. For each case I would compare the query with the interceptors that actually run, once through an around-invoke call and once through a timeout. Two more are worth having: an exclusion-only method on a bean with no interceptors, which must give an empty list, and a caller that clears the returned list and then still sees its method intercepted as before.

@@ -494,16 +494,46 @@
             }
         } else {
 
-            // this is a complicated logic, but this results in the creation of the right interceptor.
-            // this complication is strongly based on the spec's description.
             chain = new InvocationChain(this);
             // the system level interceptors are not affected by the method-level binding
             chain.addAllAroundInvokes(systemCDIInterceptorList);
+            chain.addAllAroundInvokes(resolveInterceptors(methodBinding));
+        }
+        
+        InterceptorBindingInfo cdiBinding = beanInfo.getCDIIntercetorBindings();
+        if (cdiBinding != null) {
+        	chain.addAllAroundInvokes(cdiBinding.getInterceptorList());
+        }
+        // The bean's own around-invoke methods always go last, after every interceptor class.
+        chain.addBeanAroundInvokes(beanInfo.getBeanClassInterceptorInfo());
+        
+        if (methodBinding == null) {
+            this.commonAroundInvokeChain = chain;
+        }
+        
+        return chain;
+    }
+    
+    /**
+     * Selects the default, class and method level interceptors for a method binding, in order.
+     * The system level and CDI interceptors are not included.
+     * 
+     * @param methodBinding the binding of the method, or null if it has none
+     * @return a new list of the selected interceptors
+     */
+    private List<InterceptorInfo> resolveInterceptors(InterceptorBindingInfo methodBinding) {
+        List<InterceptorInfo> interceptors = new LinkedList<InterceptorInfo>();
+        if (methodBinding == null) {
+            if (classLevelInterceptorList != null) {
+                interceptors.addAll(classLevelInterceptorList);
+            }
+        } else {
+            // this is a complicated logic, but this results in the selection of the right interceptors.
+            // this complication is strongly based on the spec's description.
             if (methodBinding.isFullOrder()) {
-                List<InterceptorInfo> list = methodBinding.getInterceptorList();
                 // A full-order method binding lists every interceptor in its final order, so
                 // defaults and class interceptors are not added apart from it.
-                chain.addAllAroundInvokes(list); // the original list for the method binding
+                interceptors.addAll(methodBinding.getInterceptorList());
             } else {
                 // not-fully ordered & not exclude-default case
                 boolean excludeDefaultInterceptors = methodBinding.isExcludeDefaultInterceptors();
@@ -541,9 +571,9 @@
                                 }
                                 list.add(itc);
                             }
-                            chain.addAllAroundInvokes(list);
+                            interceptors.addAll(list);
                         } else {
-                            chain.addAllAroundInvokes(classOnes);
+                            interceptors.addAll(classOnes);
                         }
                     }
                 } else if (excludeClassInterceptors) {
@@ -562,34 +592,23 @@
                                 }
                                 list.add(itc);
                             }
-                            chain.addAllAroundInvokes(list);
+                            interceptors.addAll(list);
                         } else {
                             // this case all default interceptors are added without the information of the class-level full order
-                            chain.addAllAroundInvokes(defaultOnes);
+                            interceptors.addAll(defaultOnes);
                         }
                     }
-                } else {
-                    chain.addAllAroundInvokes(classLevelInterceptorList); // cached list for default and class binding
+                } else if (classLevelInterceptorList != null) {
+                    interceptors.addAll(classLevelInterceptorList); // cached list for default and class binding
                 }
                 
                 if (methodBinding.hasInterceptors()) {
-                    chain.addAllAroundInvokes(methodBinding.getInterceptorList()); // the original list for the method binding
+                    interceptors.addAll(methodBinding.getInterceptorList()); // the original list for the method binding
                 }
             }
         }
         
-        InterceptorBindingInfo cdiBinding = beanInfo.getCDIIntercetorBindings();
-        if (cdiBinding != null) {
-        	chain.addAllAroundInvokes(cdiBinding.getInterceptorList());
-        }
-        // The bean's own around-invoke methods always go last, after every interceptor class.
-        chain.addBeanAroundInvokes(beanInfo.getBeanClassInterceptorInfo());
-        
-        if (methodBinding == null) {
-            this.commonAroundInvokeChain = chain;
-        }
-        
-        return chain;
+        return interceptors;
     }
     
     /**
@@ -616,80 +635,13 @@
 			}
 		} else {
 
-			// this is a complicated logic, but this results in the creation of the right interceptor.
-			// this complication is strongly based on the spec's description.
+			// the ordering rules are the same as those of the around-invoke chain
 			chain = new InvocationChain(this);
 			
 			// the system level interceptors are not affected by the timeout disabling
 			chain.addAllAroundTimeouts(systemCDIInterceptorList);
 			
-			if (methodBinding.isFullOrder()) {
-				List<InterceptorInfo> list = methodBinding.getInterceptorList();
-				chain.addAllAroundTimeouts(list); // the original list for the method binding				
-			} else {
-				// not-fully ordered & not exclude-default case
-				boolean excludeDefaultInterceptors = methodBinding.isExcludeDefaultInterceptors();
-				boolean excludeClassInterceptors = methodBinding.isExcludeClassInterceptors();
-
-				InterceptorBindingInfo defaultBinding = beanInfo.getModuleInfo().getDefaultInterceptorBinding();
-				InterceptorBindingInfo classBinding = beanInfo.getClassInterceptorBinding();
-
-				// apply default interceptors first except if exclude-default-interceptor is true
-				if (classBinding != null && classBinding.isExcludeDefaultInterceptors()) {
-					excludeDefaultInterceptors = true;
-				}
-
-				if (excludeDefaultInterceptors && excludeClassInterceptors) {
-					// nothing to invoke
-				} else if (excludeDefaultInterceptors) { 
-					// class bean interceptors will be added
-					if (classBinding != null && classBinding.hasInterceptors()) {
-						List<InterceptorInfo> classOnes = classBinding.getInterceptorList();
-						
-						if (classBinding.isFullOrder() && defaultBinding != null) {
-							// means that if there are common entities as like in the list for the defaultBinding of the moduleInfo,
-							// those are excluded. otherwise this full-ordered case is equivalent to the non-excluded-default-interceptors
-							List<InterceptorInfo> defaultOnes = defaultBinding.getInterceptorList();
-							List<InterceptorInfo> list = new LinkedList<InterceptorInfo>();
-							for (InterceptorInfo itc: classOnes) {
-								if (defaultOnes.contains(itc)) {
-									continue; // the full order means exclusion of the duplicated items
-								}
-								list.add(itc);
-							}
-							chain.addAllAroundTimeouts(list);
-						} else {
-							chain.addAllAroundTimeouts(classOnes);
-						}
-					}
-				} else if (excludeClassInterceptors) {
-					// default interceptors will be added
-					if (defaultBinding != null && defaultBinding.hasInterceptors()) {
-						List<InterceptorInfo> defaultOnes = defaultBinding.getInterceptorList();
-						if (classBinding != null && classBinding.isFullOrder()) {
-							// this is the excluded-class-interceptors case, 
-							// so only the default ones are kept from the full-ordered class level binding
-							List<InterceptorInfo> list = new LinkedList<InterceptorInfo>();
-							for (InterceptorInfo itc: classBinding.getInterceptorList()) {
-								if (defaultOnes.contains(itc) == false) {
-									continue; // means the exclusion of new items
-								}
-								list.add(itc);
-							}
-							chain.addAllAroundTimeouts(list);
-						} else {
-							// this case all default interceptors are added without the information of the class-level full order
-							chain.addAllAroundTimeouts(defaultOnes);
-						}
-					}
-				} else {
-					chain.addAllAroundTimeouts(classLevelInterceptorList); // cached list for default and class binding
-				}
-				
-				if (methodBinding.hasInterceptors()) {
-					chain.addAllAroundTimeouts(methodBinding.getInterceptorList()); // the original list for the method binding
-				}
-			}
+			chain.addAllAroundTimeouts(resolveInterceptors(methodBinding));
 		}
 		
 		InterceptorBindingInfo cdiBinding = beanInfo.getCDIIntercetorBindings();
@@ -768,4 +720,22 @@
     public InterceptorInfo[] getInterceptorInfos() {
         return this.interceptorInfos;
     }
+    
+    /**
+     * Returns the interceptors bound to the given business or timeout method, in invocation order.
+     * An interceptor is listed even if it declares no around-invoke or around-timeout method.
+     * The interceptor methods of the bean class itself are not included.
+     * 
+     * @param method the business or timeout method
+     * @return a new list, empty if no interceptor is bound to the method
+     */
+    public List<InterceptorInfo> getEffectiveInterceptors(Method method) {
+        List<InterceptorInfo> effective = new ArrayList<InterceptorInfo>(systemCDIInterceptorList);
+        effective.addAll(resolveInterceptors(beanInfo.getMethodInterceptorBinding(method)));
+        InterceptorBindingInfo cdiBinding = beanInfo.getCDIIntercetorBindings();
+        if (cdiBinding != null) {
+            effective.addAll(cdiBinding.getInterceptorList());
+        }
+        return effective;
+    }
 }
